Editing the email or password after tapping submit changes what that login attempt sends, and what the MFA step receives. An attempt should use the credentials held when submit is called, from the request through to the MFA event, so the second step matches the login that required it.

The login coroutine reads `state.value` at two different moments: once when it starts running, to build `AuthParams`, and again after `authRepository.login` has returned `NeedMfa`, to build `MfaRequired`. Nothing ties either read to the moment `submit()` is called. If the fields change while the request is in flight, the event carries credentials that the login call never saw, and whatever handles the event probably uses them to finish the same login.

Take a password of "alpha" at the tap, with the user typing one more character while the request is pending. At present `login` gets "alpha", but `MfaRequired` is sent with "alpha1". With the new lines both get "alpha". A smaller variant is an edit that lands before the dispatcher starts the coroutine: today `login` itself is sent "alpha1", whereas afterwards it is sent "alpha", which is what the user submitted. That second difference is deliberate, and the comment describing the late read as intended has to change with it.

I take one snapshot of the state in `submit()`, outside `scope.launch`, and use it for both the request and the event. Taking it as the first statement inside the coroutine would make the two agree with each other, but would still leave the gap between the tap and the coroutine starting. Ignoring field edits while loading would also close the gap, but it would throw away the user's typing, which is a larger change in behaviour than this needs. Holding the whole state value rather than two separate strings keeps email and password from the same instant.

The event still goes out before `clearPasswordAndErrors()` is applied, and that update still works on the current state, not the snapshot. A test should suspend a fake login, change both fields, let it return `NeedMfa`, and check that the event holds the original pair. A second one should use a dispatcher that delays the start, edit the fields after `submit()`, and check the params that `login` receives.

@@ -67,21 +67,23 @@
         // yet.
         mutableState.update { it.copy(loading = true) }
 
+        // Email and password are taken once, when submit() is called, so edits made while the
+        // attempt is pending change neither the request nor the MFA event.
+        val submitted = state.value
+
         scope.launch {
-            // Email and password are read from state.value when the coroutine runs, not when
-            // submit() was called, so edits made in between are sent.
             val loginResult = authRepository.login(
                 params = AuthParams(
-                    email = state.value.email,
-                    password = state.value.password,
+                    email = submitted.email,
+                    password = submitted.password,
                 ),
             )
 
             when (loginResult) {
                 is NeedMfa -> {
-                    // The event is sent before the state update, so it carries the credentials
-                    // still held in state.
-                    eventChannel.send(MfaRequired(state.value.email, state.value.password))
+                    // The event carries the credentials this attempt was made with, which may
+                    // differ from what the fields hold by now.
+                    eventChannel.send(MfaRequired(submitted.email, submitted.password))
                     mutableState.update {
                         it.clearPasswordAndErrors()
                     }
